The damage probe reports lightning bolts for five damage kinds, but every run uses the same setup: the zombie always holds its item in the main hand, and every event carries one point of damage. So the host test cannot tell whether the blaze tier effect looks only at the main hand, whether an empty-handed mob is a clean baseline, whether an indirect hit counts when its direct entity is armed, or whether a hit that deals nothing still calls lightning. The probe should also report those cases, keeping the existing five entries and their order unchanged.

Today the probe builds one map with five entries: a direct mob attack, an indirect hit with a pig as the direct entity, a player attack, a generic hit, and a mob attack with a vanilla netherite sword. Each entry comes from the private `bolts` helper. It creates a fresh `ServerLevel`, puts a copy of the given stack into the zombie's `InteractionHand.MAIN_HAND`, places a skeleton at x 2, clears the record and posts `new LivingIncomingDamageEvent(skeleton, source.apply(level, zombie), 1F)` to `TierHitEvents.onLivingDamage`. It then counts the recorded lines that start with "added minecraft:lightning_bolt".

Two things are fixed inside that helper: the hand and the amount. Because of that, every case only varies the damage source or the item. A handler that checks the wrong hand, or that ignores a zero amount, would pass all five cases the same way. The indirect case also never puts a katana on the direct entity. Its pig is unarmed, so that entry cannot separate "the direct entity is not a mob attacker" from "the direct entity holds nothing".

I want to turn the hand and the amount into parameters without touching the five existing calls. The existing two-argument `bolts` stays as a thin overload that passes `InteractionHand.MAIN_HAND` and `1F`. A four-argument version does the work and uses the given hand in `setItemInHand` and the given amount in the event constructor. For the old entries this gives exactly the same setup as now: main hand, one point of damage, same level and positions.

I also considered a small record type describing each scenario, or a map of case name to setup lambda. Both would reshape `get()` for little gain. The file already expresses each case as one `bolts.put` call, most with a comment explaining what it tells the reader, and the new cases fit that pattern. I am also not adding a separate helper for the armed pig. Its setup belongs to the source lambda, just as the player case already builds a `ServerPlayer` inside its lambda and puts the katana in its hand.

There are four new entries, all added after "mob with a vanilla item" so the `LinkedHashMap` keeps the old keys first and in the same order.
- "mob with the katana in the off hand" uses a mob attack with the katana in `InteractionHand.OFF_HAND`, so the main hand is empty.
- "mob with an empty hand" passes `ItemStack.EMPTY` through the default overload. `ItemStack.EMPTY.copy()` is still empty, so the per-run copy stays safe.
- "indirect with an armed pig" creates the pig as a `LivingEntity`, gives it its own copy of the katana in the main hand, and returns `indirect(pig, mob)`. Because it copies, no stack is shared between runs, matching the comment in `bolts`.
- "direct mob with no damage" repeats the direct mob attack with `0F` as the amount.

Here is a concrete comparison. Under the present lines, `get()` returns a map whose keys are "direct mob", "indirect", "player", "generic", "mob with a vanilla item", and nothing else. Under the new lines the same five keys come first with values computed from an identical setup, followed by the four new keys in the order listed above. For "mob with the katana in the off hand", the zombie's main hand holds nothing and its off hand holds the blaze katana. If the handler reads only the main hand, that entry should count zero bolts while "direct mob" does not. That difference is exactly what the host test can now assert. I am not assuming what the handler does. The probe only measures.

The header comment says every kind gets "a zombie holding an item", which stays true in a loose sense. It should now say which hand and that the amount varies, so I am updating it and the class Javadoc. The Javadoc on `bolts` about building a new level per call moves to the four-argument method, because that is where the level is built. The overload gets a one-line note about its defaults.

The host test loads this class by name in the loader where the blaze tier is registered and calls `get()` on the instance. That call still compiles and still returns a `Map<String, Integer>`. If the test compares the whole map against an expected one, though, it probably needs the four new keys and their expected counts added. Those expected values are what the test should pin down. The empty hand should give zero, since no tier item is present anywhere. For the off-hand, armed-pig and zero-damage entries, the test should state whatever rule the tier is meant to follow, so a later change to the handler's hand or amount checks shows up as a changed count.

One edge case is that `EntityType.PIG.create(level)` could return null in a real world. The file already relies on `create` returning an entity for the zombie, skeleton and the existing pig, and the stubbed level probably always provides one, so I follow the same assumption rather than adding a guard the rest of the file does not have.

@@ -1,8 +1,11 @@
 /*
  * Sends one LivingIncomingDamageEvent per damage kind straight to TierHitEvents.onLivingDamage and
  * returns how many lightning bolts each event adds to its level. For every kind, a new ServerLevel
- * gets a zombie holding an item and a skeleton two blocks away, and the skeleton is the damaged
- * entity. Insertion order keeps the map keys in the order the kinds are tried. The katana is
+ * gets a zombie holding an item in one hand (the main hand unless a case says otherwise) and a
+ * skeleton two blocks away, and the skeleton is the damaged entity. Each event carries one point of
+ * damage unless a case says otherwise. Insertion order keeps the map keys in the order the kinds are
+ * tried, and the cases that vary the hand, the direct entity's item or the amount come last. The
+ * katana is
  * looked up by id, so this class must run in the loader where the host already registered the
  * blaze tier.
  */
@@ -27,7 +30,9 @@
 
 /**
  * Not a test: defined by a host loader after the host registered the blaze tier, it posts damage
- * events of each kind straight to {@link TierHitEvents} and counts the lightning bolts that follow.
+ * events of each kind straight to {@link TierHitEvents} and counts the lightning bolts that follow,
+ * also varying the hand that holds the item, the item on an indirect hit's direct entity and the
+ * damage amount.
  */
 public final class DamageEventProbe implements Supplier<Map<String, Integer>> {
 
@@ -55,18 +60,44 @@
         // effect.
         bolts.put("mob with a vanilla item", bolts(new ItemStack(Items.NETHERITE_SWORD),
                 (level, mob) -> level.damageSources().mobAttack(mob)));
+        // The same mob attack with the katana in the off hand and nothing in the main hand tells
+        // whether the handler reads only the main hand.
+        bolts.put("mob with the katana in the off hand", bolts(katana, InteractionHand.OFF_HAND, 1F,
+                (level, mob) -> level.damageSources().mobAttack(mob)));
+        // An empty main hand is the baseline: the attacker holds no item at all.
+        bolts.put("mob with an empty hand", bolts(ItemStack.EMPTY,
+                (level, mob) -> level.damageSources().mobAttack(mob)));
+        // The pig holds a katana of its own here, so the indirect hit has a tier item on its direct
+        // entity as well as on the zombie that caused it.
+        bolts.put("indirect with an armed pig", bolts(katana, (level, mob) -> {
+            LivingEntity pig = EntityType.PIG.create(level);
+            pig.setItemInHand(InteractionHand.MAIN_HAND, katana.copy());
+            return level.damageSources().indirect(pig, mob);
+        }));
+        // A direct mob hit that deals no damage tells whether the effect depends on the amount.
+        bolts.put("direct mob with no damage", bolts(katana, InteractionHand.MAIN_HAND, 0F,
+                (level, mob) -> level.damageSources().mobAttack(mob)));
         return bolts;
     }
 
     /**
-     * A new level is built on each call, so the entities and recorded lines of one damage kind
-     * never reach the count of another.
+     * The zombie holds the item in its main hand and the event carries one point of damage.
      */
     private static int bolts(ItemStack held, BiFunction<ServerLevel, LivingEntity, DamageSource> source) {
+        return bolts(held, InteractionHand.MAIN_HAND, 1F, source);
+    }
+
+    /**
+     * A new level is built on each call, so the entities and recorded lines of one damage kind
+     * never reach the count of another. The zombie holds the item in the given hand and the event
+     * carries the given amount.
+     */
+    private static int bolts(ItemStack held, InteractionHand hand, float amount,
+            BiFunction<ServerLevel, LivingEntity, DamageSource> source) {
         ServerLevel level = new ServerLevel();
         LivingEntity zombie = EntityType.ZOMBIE.create(level);
         // Each zombie holds its own copy, so no stack is shared between runs.
-        zombie.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
+        zombie.setItemInHand(hand, held.copy());
         LivingEntity skeleton = EntityType.SKELETON.create(level);
         skeleton.setPos(2, 0, 0);
         level.addFreshEntity(zombie);
@@ -74,7 +105,7 @@
         // Clearing the record drops the lines from adding the two mobs; only lightning bolts added
         // while the event is handled get counted.
         level.recorded().clear();
-        TierHitEvents.onLivingDamage(new LivingIncomingDamageEvent(skeleton, source.apply(level, zombie), 1F));
+        TierHitEvents.onLivingDamage(new LivingIncomingDamageEvent(skeleton, source.apply(level, zombie), amount));
         return (int) level.recorded().stream().filter(l -> l.startsWith("added minecraft:lightning_bolt")).count();
     }
 }
